The property search only works when every criterion is supplied. If a caller leaves out the property type, either price bound or the postal code, the comparison against the missing value is never true, so the search quietly returns nothing even though matching properties exist. A blank postal code has much the same effect.

A criterion that is null, or a postal code that is empty or only spaces, should simply not restrict the search, while the criteria that are given still apply exactly as now. Leaving out everything should therefore list all properties that have a user. Searches with all four values must give the same results as today.

The command has four conditions joined with AND, one each for property type, minimum price, maximum price and postal code. execute takes the four matching arguments and passes each one to select.setParameter under its own name. Nothing between the argument and the marker asks whether the caller actually supplied a value, so the query always demands all four.

That goes wrong because of how SQL treats null. A null argument is presumably bound as SQL NULL, and a comparison such as PROP_PRICE > NULL is neither true nor false but unknown. A WHERE clause keeps only rows for which the whole condition is true, so a single unknown in an AND chain discards every row. The caller gets an empty result with no error, which looks just like an honest search that found nothing.

Take property type 3, minPrice null, maxPrice 300000 and postal code "951%". A property of type 3 priced 150000 with postal code 95120 satisfies everything the caller asked for, yet under the present conditions the minimum price test is unknown and the property is left out. A blank postal code is similar: LIKE with an empty string matches no ordinary code, so type 3, 100000, 300000 and "" also finds nothing of use.

The fix I want is for an omitted criterion to switch its own condition off. Each condition becomes a bracket with an alternative, for example PROP_PRICE > :minPrice OR :noMinPrice = 1, and execute sets the flag to 1 when the value is missing and to 0 otherwise. In SQL, unknown OR true is true, so the null comparison does no harm once the flag is 1. In the example above, noMinPrice is 1 and the other three flags are 0, so the 150000 property comes back.

When all four values are present, every flag is 0 and each bracket reduces to the comparison that is there now. With 100000 and 200000, a property at exactly 200000 is still excluded, because the bounds remain strict, and the postal code is still a LIKE pattern passed through as given. That is what keeps complete searches unchanged.

I considered building the WHERE clause in execute from whichever criteria are present. It would give shorter SQL, but the command and its parameter metadata are configured once on a select that is reused, so I would have to replace both between runs and rely on the select forgetting its earlier parameters. One fixed command whose flags are bound on every call avoids that question altogether.

Substituting neutral values is the other tempting route, such as "%" for the postal code and an enormous maximum price. It falls down on detail. There is no neutral integer for an equality test on the type, a huge decimal might exceed what the price column accepts, and LIKE '%' still skips a property whose postal code is null. With the flag, a row whose column is null is also kept when that criterion is left out, which is what not restricting should mean.

For the postal code I count an empty or all-space string as omitted as well as null, since an untouched form field usually arrives as text. I only use trim to decide whether the value is blank; the value bound is still the caller's own. Trimming a real code or pattern could alter what LIKE matches, and that is a separate matter from a missing one.

The parameter positions have to follow the markers, so the metadata grows from four entries to eight, with each flag directly after its criterion. minPrice moves from position 2 to 3, maxPrice from 3 to 5 and postalCode from 4 to 7. execute binds by name, so its signature and callers are unaffected. Any code that takes the select from getDBSelect and binds by position would notice, so it is worth checking that none does, and the comment on that method should mention the flags.

The same DAO can run several searches, so the flags must be set every time and not only when something is missing. Otherwise a search without a minimum price would leave noMinPrice at 1 and the next search, with a minimum of 100000, would ignore it. Binding all eight values unconditionally in execute rules that out.

Some inputs deliberately stay as they are. A minimum above the maximum still matches nothing, because both values were supplied and the range really is empty. Omitting all four criteria returns every property joined to a user, which could be a large result; that follows from the request, and a limit would be a different decision. The catalog manager calls execute with the type, both prices and the postal code, and it probably converts its price text beforehand, so whether it passes null for an empty price field still needs checking there.

Tests should omit each criterion in turn and confirm that the other three still filter, then omit all of them. They should cover null, "" and "   " for the postal code, and a property with no type or postal code, which should appear only when that criterion is absent. A complete search should pin the exclusive bounds at exactly 100000 and 200000. Finally, one DAO should run a search without a minimum price followed by one with it, to show that the flag does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Runs a parameterised property search and exposes the results as row wrappers. The constructor
  * configures one DBSelect with the data source named by the dataSourceJNDIName application
- * property, the SQL text and four named input parameters. execute binds the caller's values, runs
- * the query and closes the select, and getRows then wraps each result row. Call execute before
+ * property, the SQL text and the named input parameters: four search criteria, each paired with a
+ * flag that switches the criterion off when the caller leaves it out. execute binds the caller's
+ * values and the flags, runs the query and closes the select, and getRows then wraps each result
+ * row. Call execute before
  * getRows, because every wrapper reads from the same shared select.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
@@ -36,6 +38,9 @@
 			// Both price bounds are exclusive: with minPrice 100000 and maxPrice 200000, a
 			// property priced exactly 200000 is left out. The postal code is matched with LIKE, so
 			// a caller may pass a pattern.
+			// A comparison with a null criterion is never true, so each condition has a flag beside
+			// it. The flag is 1 when the criterion is omitted, which makes the condition hold for
+			// every row, including rows where the column itself is null.
 			select.setCommand("SELECT DB2ADMIN.PROP.PROP_ID, "+ 
 										"DB2ADMIN.PROP.PROP_ADDR_STRT_NAM, "+ 
 										"DB2ADMIN.PROP.PROP_PRICE, "+ 
@@ -48,22 +53,30 @@
 	"LEFT OUTER JOIN DB2ADMIN.PROP_TYPE ON DB2ADMIN.PROP.PROP_TYPE_ID = DB2ADMIN.PROP_TYPE.PROP_TYPE_ID "+ 
 	"LEFT OUTER JOIN DB2ADMIN.PROP_STS ON DB2ADMIN.PROP.PROP_STATUS_ID = DB2ADMIN.PROP_STS.PROP_STS_ID "+ 
 	"WHERE DB2ADMIN.PROP.USR_ID = DB2ADMIN.USR.USR_ID "+
-	"AND DB2ADMIN.PROP.PROP_TYPE_ID = :propertyType "+
-	"AND DB2ADMIN.PROP.PROP_PRICE > :minPrice "+
-	"AND DB2ADMIN.PROP.PROP_PRICE < :maxPrice "+
-	"AND DB2ADMIN.PROP.PROP_ADDR_POST_CD like :postalCode");
+	"AND (DB2ADMIN.PROP.PROP_TYPE_ID = :propertyType OR :anyPropertyType = 1) "+
+	"AND (DB2ADMIN.PROP.PROP_PRICE > :minPrice OR :noMinPrice = 1) "+
+	"AND (DB2ADMIN.PROP.PROP_PRICE < :maxPrice OR :noMaxPrice = 1) "+
+	"AND (DB2ADMIN.PROP.PROP_ADDR_POST_CD like :postalCode OR :anyPostalCode = 1)");
 	
-			// Positions 1 to 4 follow the order of the named markers in the command, and execute
-			// binds by these names.
+			// Positions 1 to 8 follow the order of the named markers in the command, each flag
+			// directly after its criterion, and execute binds by these names.
 			DBParameterMetaData pmd = select.getParameterMetaData();
 			pmd.setParameter(1,"propertyType" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
 									Integer.class);
-			pmd.setParameter(2,"minPrice" ,ParameterMetaData.parameterModeIn,Types.DECIMAL,
+			pmd.setParameter(2,"anyPropertyType" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+									Integer.class);
+			pmd.setParameter(3,"minPrice" ,ParameterMetaData.parameterModeIn,Types.DECIMAL,
 									BigDecimal.class);
-			pmd.setParameter(3,"maxPrice" ,ParameterMetaData.parameterModeIn,Types.DECIMAL,
-									BigDecimal.class);		
-			pmd.setParameter(4,"postalCode" ,ParameterMetaData.parameterModeIn,Types.VARCHAR,
+			pmd.setParameter(4,"noMinPrice" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+									Integer.class);
+			pmd.setParameter(5,"maxPrice" ,ParameterMetaData.parameterModeIn,Types.DECIMAL,
+									BigDecimal.class);
+			pmd.setParameter(6,"noMaxPrice" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+									Integer.class);
+			pmd.setParameter(7,"postalCode" ,ParameterMetaData.parameterModeIn,Types.VARCHAR,
 									String.class);
+			pmd.setParameter(8,"anyPostalCode" ,ParameterMetaData.parameterModeIn,Types.INTEGER,
+									Integer.class);
 					
 		} catch (SQLException ex) {
 			// The error is only printed, so the object is still constructed and any fault shows up
@@ -71,19 +84,33 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Runs the search. An omitted criterion does not restrict the result, so omitting all four
+	 * finds every property that has a user.
+	 * @param propertyType the property type id, or null for any type
+	 * @param minPrice the exclusive lower price bound, or null for none
+	 * @param maxPrice the exclusive upper price bound, or null for none
+	 * @param postalCode the postal code or LIKE pattern, or null or blank for any postal code
+	 */
 	public void execute(Integer propertyType,BigDecimal minPrice,BigDecimal maxPrice,String postalCode) throws SQLException {
 		try {
+			// The select is reused, so every flag is set on each call, not only when it is 1.
 			select.setParameter("propertyType",propertyType);
+			select.setParameter("anyPropertyType",toFlag(propertyType == null));
 			select.setParameter("minPrice",minPrice);
+			select.setParameter("noMinPrice",toFlag(minPrice == null));
 			select.setParameter("maxPrice",maxPrice);
+			select.setParameter("noMaxPrice",toFlag(maxPrice == null));
 			select.setParameter("postalCode",postalCode);
+			select.setParameter("anyPostalCode",toFlag(isBlank(postalCode)));
 			select.execute();
 		} finally {
 			select.close();
 		}
 	}
 	/**
-	 * Gets the dBSelect
+	 * Gets the dBSelect. Its parameters are the four search criteria and their four flags, as
+	 * last bound by execute.
 	 * @return Returns a DBSelect
 	 */
 	public DBSelect getDBSelect() {
@@ -103,5 +130,17 @@
 		}
 		return rows;
 	}
+	/**
+	 * Converts the answer to "is this criterion omitted" to the value its flag takes in the query.
+	 */
+	private static Integer toFlag(boolean omitted) {
+		return Integer.valueOf(omitted ? 1 : 0);
+	}
+	/**
+	 * Tells whether a text criterion is null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
